The feeds list presenter repeats the same steps in several places. The hot and newest list requests are two near-identical methods, the return to page 1 on a fresh load is written out three times, and the stored user id lookup and the stream error handling are copied as well. A change to paging therefore has to be made in every copy, and a missed one leaves the lists behaving differently. Please remove the repetition and make the numeric list types readable. Requests, paging, view callbacks, messages and accepted type values must all stay as they are.

The repetition here is of a kind that matters, because it is the paging rule itself. Each of the three list requests begins with its own check of the load-more flag and its own assignment of 1 to mPageIndex. The counter is shared by all of them, so the rule for resetting it ought to exist once. As it stands, someone who changes how a fresh load starts has to find three places and treat them alike.

The clearest case is the pair requestHotFeeds and requestNewFeeds. The comment in the second says it follows the same paging flow as the first, and the code bears that out: same parameters, same reset, same page size, same success check, same counter advance, same closing call to requestComplete. What separates them is the model method they call. Two methods for one differing call is more than the difference deserves, so I want a single method that picks the call and keeps one response handler.

Two smaller copies sit around that. The user id is read from preferences with the default -1 in both requestUserFeeds and requestDeletaFeeds, and each turns it into a string before sending it. The error callback that logs throwable.getMessage() is written four times, once per subscription. Neither is hard to read on its own, but together they bury the part of each request that is really its own.

The numeric types add to the trouble. The switch that picks a request uses bare 1 to 5, the data type ladder compares against 1 and 2, and the response switch in the user lists uses 1, 3 and 2 again. A reader has to carry the meaning of each number between these places. Once the hot and newest requests share a method, that method also has to test the type, and I do not want to add one more bare 4. Named private constants with the same values solve this.

For the merged method I choose the request with a conditional expression and subscribe to its result. This works if both model methods return the same type. That is very probably so, since both responses are handled under the same parameter name and both read entity.feeds or entity.page in the same way, but I infer it from this usage. If the types did differ, the compiler would say so at once, so the assumption cannot slip through as a runtime fault.

I considered going further and putting the user lists through the same handler. The difficulty is that their response keeps its items in shareFeeds, historyFeeds or likeFeeds depending on the type, so a common handler would need callbacks for picking the items and the page. That would trade a short, direct switch for indirection that is harder to follow than what it replaces. I leave the user lists with their own handler and share only what is truly the same: the page choice, the user id and the error callback.

It is tempting to do the reset once in the dispatching method, before the switch. That would quietly alter a corner case. The comment above the switch says any value outside 1 to 5 does nothing, and today that includes leaving the counter alone. Resetting before the switch would send the counter back to 1 for a type that requests nothing, and the next load-more could then repeat a page. So the reset goes into pageToRequest, which is called only when a request is really being built.

That helper sets mPageIndex to 1 when the flag is false and then returns mPageIndex. Returning the value lets the call sites read as a single step, and the field remains the only holder of the state. The advance stays in the response handlers, behind the success check, so the helper does not move the counter forward.

Take a fresh load of type 5 with id "12" while mPageIndex is 3. The present code enters requestNewFeeds, sets the counter to 1 and asks for newest feeds with "12", page 1 and PAGE_SIZE, which is 10. A successful response moves the counter to 2, and a load-more then asks for page 2. Under the new code the type goes to requestHomeFeeds, pageToRequest returns 1, the condition on TYPE_HOT is false, and requestNewsFeeds receives the same three arguments. The counter again becomes 2 on success and the load-more asks for page 2.

Take next a type 2 request on a device with no stored user id, fresh load, id "7". Today the lookup yields -1, the ladder yields likeWork, and the model receives "-1", "7", "likeWork", 1 and 10. With the new code currentUserId returns "-1", the ladder compares against TYPE_LIKE_WORK, which is 2, and the model receives the same five values. Deleting a feed in that state also sends "-1" as the second argument both before and after.

Error handling keeps its meaning. In every subscription a stream error only logs the message, and neither fillData nor requestComplete is called from that branch. The comment that explains this for the user lists belongs with the shared method now, where it is true of every request. I pass it as a method reference, which suits the place where a lambda taking the throwable stands today.

Callers should notice nothing. The fragment that uses this presenter creates it with itself as the view, and the view still gets requestComplete with the response page at the end of each handler. The public delete method keeps its odd spelling, requestDeletaFeeds, because other code may call it by that name. The type numbers are part of what callers pass, so the comment on the constants says they must not change.

Most comments near these lines stay correct. The note about mapping the type to the server's data type still describes the ladder, since the constants keep the values 1 and 2. The remark on the hot request about sending the id as the keyword moves to the merged method and now speaks of both lists. The comment on the missing user id moves along with the lookup.

A test with a fake model and view should pin the behaviour that the merge could break. Types 4 and 5 must each reach their own model method with the keyword, page and page size unchanged. A fresh load must ask for page 1 after earlier pages were loaded, a load-more after a success must ask for the following page, and after an unsuccessful response it must ask for the same page again. An unknown type between two load-more calls must leave the page sequence alone, and each user type must still hand its own field to fillData.

@@ -24,6 +24,14 @@
      * Number of items asked for in every list request.
      */
     private static final int PAGE_SIZE = 10;
+
+    // List types taken by requestFeeds. Callers pass these numbers, so the values must not change.
+    private static final int TYPE_MY_WORK = 1;
+    private static final int TYPE_LIKE_WORK = 2;
+    private static final int TYPE_BROWSE_WORK = 3;
+    private static final int TYPE_HOT = 4;
+    private static final int TYPE_NEW = 5;
+
     /**
      * Next page to request, shared by the hot, newest and user list requests. For example, a fresh
      * load asks for page 1, and after it succeeds a load-more asks for page 2.
@@ -43,15 +51,13 @@
 
         // Only types 1 to 5 match a case; any other value does nothing.
         switch (type){
-            case 4:
-                requestHotFeeds(id, isLoadmore);
+            case TYPE_HOT:
+            case TYPE_NEW:
+                requestHomeFeeds(id, type, isLoadmore);
                 break;
-            case 5:
-                requestNewFeeds(id, isLoadmore);
-                break;
-            case 1:
-            case 3:
-            case 2:
+            case TYPE_MY_WORK:
+            case TYPE_LIKE_WORK:
+            case TYPE_BROWSE_WORK:
                 requestUserFeeds(id, type, isLoadmore);
                 break;
         }
@@ -59,22 +65,17 @@
     }
 
     private void requestUserFeeds(String id, int type, final boolean isLoadmore) {
-        if (!isLoadmore)
-            mPageIndex = 1;
         // Maps the type to the server's data type: 1 gives myWork, 2 gives likeWork, and every
         // other type gives browseWork. Only 3 reaches the else branch.
         String dataType = "";
-        if (type == 1)
+        if (type == TYPE_MY_WORK)
             dataType = "myWork";
-        else if (type == 2)
+        else if (type == TYPE_LIKE_WORK)
             dataType = "likeWork";
         else
             dataType = "browseWork";
 
-        // Logged-in user id from preferences; when it is absent, -1 is sent as the string "-1".
-        int userId = SPUtil.getIntExtra(BaseApplication.applicationContext,"user_id", -1);
-
-        mModel.requestUserFeeds(String.valueOf(userId),String.valueOf(id),dataType, mPageIndex, PAGE_SIZE)
+        mModel.requestUserFeeds(currentUserId(),String.valueOf(id),dataType, pageToRequest(isLoadmore), PAGE_SIZE)
                 .subscribe(feedsStringBaseResponse -> {
 
 
@@ -85,13 +86,13 @@
                         // Each user list type reads its items from a different field of the same
                         // response entity.
                         switch (type){
-                            case 1:
+                            case TYPE_MY_WORK:
                                 mView.fillData(feedsStringBaseResponse.entity.shareFeeds,isLoadmore);
                                 break;
-                            case 3:
+                            case TYPE_BROWSE_WORK:
                                 mView.fillData(feedsStringBaseResponse.entity.historyFeeds,isLoadmore);
                                 break;
-                            case 2:
+                            case TYPE_LIKE_WORK:
                                 mView.fillData(feedsStringBaseResponse.entity.likeFeeds,isLoadmore);
                                 break;
                         }
@@ -99,20 +100,16 @@
                     // Runs whether or not success is set, so the view can end its loading state
                     // after a failed response too.
                     mView.requestComplete(feedsStringBaseResponse.entity.page);
-                },throwable -> {
-                    // On a stream error neither fillData nor requestComplete runs; the message is
-                    // only logged.
-                    LogUtils.e(throwable.getMessage());
-                });
+                },this::logError);
     }
 
-    private void requestHotFeeds(String keywords, final boolean isLoadMore){
-
-        if (!isLoadMore)
-            mPageIndex = 1;
-        // The id from requestFeeds is sent as the keyword, with the same page reset and advance as
-        // the user lists.
-        mModel.requestHotFeeds(String.valueOf(keywords),mPageIndex,PAGE_SIZE)
+    private void requestHomeFeeds(String keywords, int type, final boolean isLoadMore){
+        int pageIndex = pageToRequest(isLoadMore);
+        // The id from requestFeeds is sent as the keyword. The hot and newest lists differ only in
+        // the model request; paging and response handling are the same for both.
+        (type == TYPE_HOT
+                ? mModel.requestHotFeeds(String.valueOf(keywords),pageIndex,PAGE_SIZE)
+                : mModel.requestNewsFeeds(String.valueOf(keywords),pageIndex,PAGE_SIZE))
                 .subscribe(feedsHomeEntiryBaseResponse -> {
                     if (feedsHomeEntiryBaseResponse.success){
                         mPageIndex++;
@@ -121,27 +118,7 @@
 
 
                     mView.requestComplete(feedsHomeEntiryBaseResponse.entity.page);
-                },throwable -> {
-                    LogUtils.e(throwable.getMessage());
-                });
-    }
-
-    private void requestNewFeeds(String keywords, final boolean isLoadMore){
-        if (!isLoadMore)
-            mPageIndex = 1;
-        // Same paging flow as requestHotFeeds, sent to the newest feeds request.
-        mModel.requestNewsFeeds(String.valueOf(keywords),mPageIndex,PAGE_SIZE)
-                .subscribe(feedsHomeEntiryBaseResponse -> {
-                    if (feedsHomeEntiryBaseResponse.success){
-                        mPageIndex++;
-                        mView.fillData(feedsHomeEntiryBaseResponse.entity.feeds, isLoadMore);
-                    }
-
-                    mView.requestComplete(feedsHomeEntiryBaseResponse.entity.page);
-
-                },throwable -> {
-                    LogUtils.e(throwable.getMessage());
-                });
+                },this::logError);
     }
 
     @Override
@@ -160,16 +137,37 @@
      * succeeded.
      */
     public void requestDeletaFeeds(String feedsId) {
-        int userId = SPUtil.getIntExtra(BaseApplication.applicationContext,"user_id", -1);
-        mModel.requestDeleteFeeds(feedsId,String.valueOf(userId))
+        mModel.requestDeleteFeeds(feedsId,currentUserId())
                 .subscribe(baseResponse -> {
                     if (baseResponse.success){
                         mView.notifyUploadSuccess();
                     }
                     ToastUtils.showShort(baseResponse.message);
-                },throwable -> {
-                    LogUtils.e(throwable.getMessage());
-                });
+                },this::logError);
+    }
+
+    /**
+     * Page to ask for: a fresh load first goes back to page 1, a load-more keeps the counter.
+     */
+    private int pageToRequest(boolean isLoadMore) {
+        if (!isLoadMore)
+            mPageIndex = 1;
+        return mPageIndex;
+    }
+
+    /**
+     * Logged-in user id from preferences; when it is absent, -1 is sent as the string "-1".
+     */
+    private String currentUserId() {
+        return String.valueOf(SPUtil.getIntExtra(BaseApplication.applicationContext,"user_id", -1));
+    }
+
+    /**
+     * Error callback of every request. On a stream error the view gets no callback; the message is
+     * only logged.
+     */
+    private void logError(Throwable throwable) {
+        LogUtils.e(throwable.getMessage());
     }
 
 }
